When sending the verification code fails, the screen shows an error toast but the resend button stays greyed out and disabled. The countdown also keeps running for the rest of the 50 seconds. No code was sent, so the user is left waiting with nothing to enter and no way to try again.

A failed send should end the lockout at once: the countdown disappears and resend is usable straight away. A successful send should keep the full lockout as today. A retry must never leave two countdowns driving the same views.

Today `sendVerifyCode` calls `startTimerCounter` before it asks the view model to send. That greys out `btnResendCode`, disables it, shows `txtTimer` and starts a 50-second `CountDownTimer`. Only that timer's `onFinish` gives the button back. In the send callback, which hides the progress bar on every result, the `isSuccess == false` branch shows `failed_verification_message`, and nothing else. The comment there says so outright: the user can retry "once the countdown ends".

That is the weakness. The lockout exists to stop someone asking for a second code while the first is still on its way. When the send reports failure, no code is on its way, so there is nothing to protect. Suppose the send fails two seconds after the screen opens. Today the user sees the toast, then watches the timer count on for about 48 more seconds with a dead resend button. With the fix, the failure branch cancels the countdown, hides `txtTimer` and re-enables the button in `colorPrimary`. The next tap on resend goes through `resendVerifyCode`, with its network check, immediately.

The code suggests another approach: start the timer only in the success callback. I prefer not to. Starting the lockout before the request goes out is what stops a second tap while the first send is still in flight. Moving it would open that window again. The success callback probably also fires more than once for the same send: once when the code is sent, and again with `isVerify` on auto-verification. Keeping the start where it is and releasing early on failure leaves the success path exactly as it behaves now.

To avoid writing the button-restore logic twice, I move the three lines in `onFinish` into a small private helper. `onFinish` calls that helper, and so does a second helper that cancels the timer, sets it to null, and then restores the button. The failure branch calls the second helper just before its toast. Setting the field to null does not affect `onDestroy`, which already skips the cancel when the field is null.

Releasing early also creates a new case to handle. Before, a new timer could only start after the previous one had finished. Now a resend can start while an old timer object still exists. For example, the failure callback might arrive after the timer has finished, or a later send might fail and then succeed on retry. To keep two timers from ever writing to `txtTimer` and `btnResendCode`, `startTimerCounter` now cancels any countdown still held in `countDownTimer` before creating the new one. That keeps the field comment true: it still holds only the most recent countdown. I reword that comment to say that a failed send, as well as `onDestroy`, may cancel it, and that each send cancels any running timer before replacing it. The doc comment on `startTimerCounter` also changes, because the lock can now end early when a send fails, not only when the current countdown finishes.

Edge cases. If the failure arrives after the countdown has already finished, the cancel does nothing and restoring the button repeats what `onFinish` already did, so this is harmless. A wrong code entered through `onVerifyButtonClicked` comes back through a different callback and leaves the timer alone. That is correct, because a code really was sent in that case. Auto-verification and the `validateCustomer` flow do not change. The first send from `getExtra` still goes out without a network check, as before.

A test should check three things. After a send callback with `isSuccess` false, `btnResendCode` is enabled and `txtTimer` is gone. After a successful send without verification, the button stays disabled and the timer visible until the countdown ends. Tapping resend after a failure starts exactly one new countdown, whose ticks are the only ones updating `txtTimer`.

Callers see no change in what they can call. The class's public surface, the view model and callback interfaces, the listener methods and the intent extras all stay as they are. The only thing a user notices is that resend is available immediately after a failed send.

@@ -32,8 +32,8 @@
         implements UserEventListener.VerifyCode {
 
     /**
-     * Holds only the most recent countdown so onDestroy can cancel it; each send replaces it with
-     * a new one.
+     * Holds only the most recent countdown so onDestroy, or a failed send, can cancel it; each send
+     * cancels any countdown still running before replacing it with a new one.
      */
     private CountDownTimer countDownTimer;
 
@@ -72,9 +72,13 @@
 
     /**
      * Greys out and disables resend for the countdown, so a new send (and a new timer) cannot
-     * start until the current one finishes.
+     * start until the current one finishes or a failed send stops it early.
      */
     private void startTimerCounter() {
+        // A countdown still held here is cancelled first so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         dataBinding.btnResendCode.setTextColor(Color.GRAY);
         dataBinding.btnResendCode.setEnabled(false);
         dataBinding.txtTimer.setVisibility(View.VISIBLE);
@@ -85,11 +89,26 @@
             }
 
             public void onFinish() {
-                dataBinding.btnResendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dataBinding.btnResendCode.setEnabled(true);
-                dataBinding.txtTimer.setVisibility(View.GONE);
+                enableResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the resend button back at once.
+     */
+    private void stopTimerCounter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        enableResendButton();
+    }
+
+    private void enableResendButton() {
+        dataBinding.btnResendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        dataBinding.btnResendCode.setEnabled(true);
+        dataBinding.txtTimer.setVisibility(View.GONE);
     }
 
     private void getExtra() {
@@ -124,8 +143,9 @@
                         }
                     }
                 } else {
-                    // A failed send only shows a toast; the user can retry with resend once the
-                    // countdown ends.
+                    // No code went out, so the lockout is lifted at once and the user can retry
+                    // with resend straight after the toast.
+                    stopTimerCounter();
                     Toast.makeText(VerificationCodeActivity.this,
                             getString(R.string.failed_verification_message),
                             Toast.LENGTH_SHORT).show();
